Parts of the app that depend on consent, such as ad loading and the privacy settings entry, can only ask whether ads may be requested or whether privacy options are required. Nothing tells them when either answer changes, so only the code that started consent gathering or opened the privacy form knows when to look again. Let any interested code register to hear the current answers at once and then each later change seen during gathering or after the privacy form, and let it unregister. Existing callbacks must keep their errors and still fire once.

The consent manager answers two questions, whether ads can be requested and whether the privacy options form is required, and the comment above consentInformation says the getters reflect the SDK's latest stored status. That makes every read correct at the moment it is made, but it leaves open when to read. The only signals are the completion listener passed to gatherConsent and the dismissal listener passed to showPrivacyOptionsForm, and each belongs to whoever made that call. An ad loader or a settings screen that did neither has to poll or be wired to the caller by hand.

The answers can move at several moments. Requesting an update is itself one: the SDK documents canRequestAds as false until an update has been requested in the session, after which consent kept from an earlier session can count. A successful update may change the privacy options requirement before any form is shown. Finishing the form may change whether ads can be requested. The privacy options form is a later occasion again, and today its result goes only to the listener handed straight to the SDK.

I want the manager to own this, because it already starts each of those steps. A listener type carrying both booleans, an add and a remove method, and one private method that compares the present answers with those last announced are enough. Each step then calls that method, and it stays silent when nothing has moved. Calling it too often is therefore harmless, while forgetting a step would leave listeners stale.

The obvious alternative is to let several parties pass completion listeners to gatherConsent. That would make each of them start another request just to learn a result, and they would still miss the privacy options form. Exposing a flow or live data would also work, but this file speaks in callback interfaces, and OnConsentGatheringCompleteListener is already a fun interface. A second one in the same shape fits without bringing in another library.

The remembered pair must not turn into a cache. I keep it only for comparison and leave the getters reading from consentInformation, so the comment about not using a cached copy remains true. The field is initialised after consentInformation, which matters because Kotlin runs property initialisers in order and reading the state goes through that object. A small private data class gives me the comparison of both values together.

Take a user whose consent from an earlier session is still valid, with privacy options required. Before the request the pair is probably false and true. Once requestConsentInfoUpdate has been called, canRequestAds can become true while the network work is still pending. Under the present lines nobody is told until the completion listener runs, and then only that one listener hears. With the new lines the check straight after the request sees false, true become true, true and announces it, so an ad loader can start without waiting for the round trip.

Take a first launch where a form is required. The pair starts as false, false. If the successful update makes privacy options required, listeners get false, true before the form appears, and a settings entry can show itself. If the form ends with consent gathered, they get true, true. If instead the request fails and neither answer has moved, the error branch announces nothing, and the completion listener still receives the same requestConsentError as now.

Late registration needs care, since a screen may register long after gathering has finished. Adding a listener first announces any unnoticed change to those already present, then hands the newcomer the current pair. Without that first step the newcomer could hear the same pair twice, once on joining and again at the next check. Registering the same listener again does nothing further for it, because the set refuses the duplicate.

Listeners may unregister themselves, or start something that changes the state, from inside their own callback. CopyOnWriteArraySet lets the set change during the loop, although a listener removed by another one mid-pass may still get that pass. Each delivery uses the most recent pair instead of one captured before the loop, so a nested change cannot leave a later listener holding an older answer. The comparison itself is not locked. The SDK's callbacks arrive on the main thread, and I document registration as main-thread work too. Because the manager is probably held for the life of the process, a listener that captures an activity must be removed, so the comment says that as well.

Existing callers keep their signatures. The program's ads test calls getInstance and then gatherConsent with a trailing lambda taking the error, and that still compiles and receives the same value. In each callback I announce the state first and pass the error on afterwards, so by the time the original caller reacts, the rest of the app already agrees with it. The privacy form's dismissal listener gets wrapped in the same manner, with its error forwarded untouched. One limit is deliberate: a user who alters individual choices while both booleans stay equal triggers no announcement, since this reports the two answers and not the choices behind them.

Tests should pin down that a new listener gets the current pair immediately, that an unchanged pair produces no second call, and that a removed listener hears nothing at the next change. They should also cover a change appearing right after the request and before either callback, the failed request still delivering its error exactly once, and the privacy form announcing a change before its own dismissal listener runs. Controlling these cases probably needs a fake ConsentInformation, since the real SDK decides the status itself.

@@ -8,6 +8,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * It can be used to perform UMP SDK related operations such as loading and showing a consent form,
@@ -20,6 +21,11 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    // The state last announced to listeners. Only used to detect changes; the getters never read it.
+    private var lastPublishedState: ConsentState = readConsentState()
+
     // Helper variable to determine if the app can request ads.
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -31,6 +37,17 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /** Interface definition for a callback to be invoked when the consent state changes. */
+    fun interface OnConsentStateChangedListener {
+        fun onConsentStateChanged(canRequestAds: Boolean, isPrivacyOptionsRequired: Boolean)
+    }
+
+    private data class ConsentState(val canRequestAds: Boolean, val isPrivacyOptionsRequired: Boolean) {
+        fun deliverTo(listener: OnConsentStateChangedListener) {
+            listener.onConsentStateChanged(canRequestAds, isPrivacyOptionsRequired)
+        }
     }
 
     /**
@@ -54,18 +71,28 @@
             activity,
             params,
             {
+                // The update alone can change the state, before any form is shown.
+                publishConsentState()
                 // Shows a form only when the updated status says one is required; otherwise the
                 // callback fires with no error.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
+                    publishConsentState()
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         loadAndShowError
                     )
                 }
             },
-            { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) }
+            { requestConsentError ->
+                publishConsentState()
+                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            }
         )
+
+        // canRequestAds is false until an update has been requested in this session, so consent
+        // kept from an earlier session can show up here, before the callbacks above have run.
+        publishConsentState()
     }
 
     /**
@@ -74,7 +101,41 @@
     fun showPrivacyOptionsForm(
         activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishConsentState()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    /**
+     * Registers a listener for consent state changes. It is told the current state right away and
+     * then every change seen while gathering consent or after the privacy options form. Call this
+     * on the main thread, and remove listeners that hold an activity when it is destroyed.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        // Bring the listeners already present up to date first, so the new one is not told twice.
+        publishConsentState()
+        if (consentStateListeners.add(listener)) {
+            lastPublishedState.deliverTo(listener)
+        }
+    }
+
+    /** Stops a listener from being told about further consent state changes. */
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
+    private fun readConsentState() = ConsentState(canRequestAds, isPrivacyOptionsRequired)
+
+    /** Announces the consent state to all listeners if it differs from the last announced one. */
+    private fun publishConsentState() {
+        val state = readConsentState()
+        if (state == lastPublishedState) return
+        lastPublishedState = state
+        for (listener in consentStateListeners) {
+            // Read the field each time: a listener may itself cause a newer state to be published.
+            lastPublishedState.deliverTo(listener)
+        }
     }
 
     companion object {
